The two "register a new user?" dialogs are copies of each other that differ only in their message. The user-lookup callback also checks for a missing user in two branches that end in the same dialog. Both should collapse into one path, with identical behaviour.

showRegisterDialog and showNoUserDialog each build an LNDialogManager dialog with the same title, the same left and right button texts, the same cancelable flag and a null left listener. Their right-button listener is also the same: it calls setLoginStep(LoginPresenter.REGISTER) and then callBack.onRegisterNewUser(). The only difference is the message, str_register_failed_register in one and str_no_user in the other. Any later change to the buttons or to what "register" does has to be made twice, and the two could quietly drift apart.

I want one private method that takes the message resource id and builds the dialog. The two existing methods become one-line wrappers around it, so their call sites in loginCallBack and checkUserExists do not change. Passing the resource id keeps the context.getString call inside the shared method. Dropping the wrappers and passing the id at each call site would also work, but it spreads resource ids into the callbacks and gives up the readable names.

In checkUserExists, the onSuccess branch nests an isNotEmpty check around the parse and calls showNoUserDialog in two separate else branches. Both "nothing usable came back" cases can use one condition if user is null whenever jsonArrayValue is empty. The single test then becomes user != null && user.getUid() > 0. An empty data array gives a null user and the no-user dialog. A first element with uid 0 parses to a user whose uid is not above 0, which also gives the dialog. A uid of 5 still calls setLoginStep(LOGIN) and then onUserExists, in that order. A parse that returns null is still caught by the null check, as it is today.

Nothing a caller sees changes. No public field, listener or callback changes, and both dialogs show the same texts and do the same thing when the right button is pressed. A test should check that a response with an empty data array, one with uid 0, and a submit that returns no access_token each open a dialog with the expected message. Pressing its right button should set step to REGISTER and call onRegisterNewUser.

@@ -373,14 +373,10 @@
             public void onSuccess(String result) {
                 ProgressDialog.hideLoadingView(context);
                 String jsonArrayValue = JsonManager.getJsonArrayValue(result, "data", 0);
-                if (StringUtils.isNotEmpty(jsonArrayValue)) {
-                    User user = JSON.parseObject(jsonArrayValue,User.class);
-                    if (user != null && user.getUid() > 0) {
-                        setLoginStep(LoginPresenter.LOGIN);
-                        callBack.onUserExists();
-                    } else {
-                        showNoUserDialog();
-                    }
+                User user = StringUtils.isNotEmpty(jsonArrayValue) ? JSON.parseObject(jsonArrayValue,User.class) : null;
+                if (user != null && user.getUid() > 0) {
+                    setLoginStep(LoginPresenter.LOGIN);
+                    callBack.onUserExists();
                 } else {
                     showNoUserDialog();
                 }
@@ -408,12 +404,27 @@
     }
 
     /**
-     * Shown when a submit returns no token. Only the right button has a listener, and it switches
-     * to REGISTER and tells the host.
+     * Shown when a submit returns no token.
      */
     private void showRegisterDialog() {
+        showOfferRegisterDialog(R.string.str_register_failed_register);
+    }
+
+    /**
+     * Same choices as showRegisterDialog, but with the no-user message, for a phone that matched
+     * no account.
+     */
+    private void showNoUserDialog() {
+        showOfferRegisterDialog(R.string.str_no_user);
+    }
+
+    /**
+     * Offers registration with the given message. Only the right button has a listener, and it
+     * switches to REGISTER and tells the host.
+     */
+    private void showOfferRegisterDialog(int messageRes) {
         LNDialogManager.createDialog(context, context.getString(R.string.zenlano_app_name),
-                context.getString(R.string.str_register_failed_register),
+                context.getString(messageRes),
                 context.getString(R.string.str_do_not_register),
                 context.getString(R.string.str_register_new_user), true, null,
                 new View.OnClickListener() {
@@ -427,25 +438,6 @@
     }
 
     /**
-     * Same choices as showRegisterDialog, but with the no-user message, for a phone that matched
-     * no account.
-     */
-    private void showNoUserDialog() {
-        LNDialogManager.createDialog(context, context.getString(R.string.zenlano_app_name),
-                context.getString(R.string.str_no_user),
-                context.getString(R.string.str_do_not_register),
-                context.getString(R.string.str_register_new_user), true, null,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        setLoginStep(LoginPresenter.REGISTER);
-                        callBack.onRegisterNewUser();
-                    }
-                });
-    }
-
-    /**
      * Enables the send button only if no code has been sent since the last return to STEP1.
      */
     private void setLoginStep(int loginStep) {
